The cart page reloads on every cart update event, even while another screen fully covers it. Several updates in a row then cause several loads that nobody sees, each spending network and rendering work. While the cart page is off screen, updates should only be remembered, and the page should refresh once when the user comes back to it, however many updates arrived. Updates that arrive while the page is on screen must still refresh it immediately, and returning with no update in between must not trigger an additional refresh. No update may be lost.

The event handler decides on two things only: whether the event carries isUpdate, and whether cartFragment exists. If both hold, it calls loadCartDate straight away. Nothing in that decision concerns whether the page is on screen. The activity subscribes to EventBus, and a subscription is not tied to being visible, so a cart page sitting under another screen reacts just as eagerly as one the user is looking at.

That eagerness is wasteful because the result of a hidden reload is only useful if it is the last one before the user returns. Suppose the cart is stopped behind another page and three events arrive with isUpdate true. Under the present lines loadCartDate runs three times, all while hidden, and the first two results are superseded before anyone sees them. With the new behaviour the same three events cause no load while the page is stopped and exactly one when it starts again. A single event arriving while the page is started gives one immediate call both before and after.

I need two pieces of state: whether the page is currently started, and whether an update arrived while it was not. The handler keeps its outer condition exactly as it is, so an event with isUpdate false is still ignored and never marks anything as pending. Inside that condition it either reloads or sets the pending flag. A boolean is enough, since loadCartDate takes no argument and the number of missed events makes no difference to what should be loaded.

I choose start and stop as the boundary over resume and pause. A paused activity can still be partly visible, for instance beneath a translucent activity or beside another app in multi-window mode, and there a stale cart would be noticeable. Stopped means the user cannot see the page at all, which is the case where deferring costs nothing visible. Unregistering from EventBus while stopped would be another route, but the events posted in that period would then simply be missed. Reloading on every return would avoid the flag, yet it would load again even when nothing has changed.

Order matters in the start callback. I call super first, so that the fragment manager has handled the transaction committed in initView and moved the fragment to started before I ask it to load. Then I mark the page as started and clear the pending flag ahead of the reload, so the request is used up once and a second start without new events does nothing. In the stop callback I clear the started flag before calling super, so anything posted during the teardown of that state is already deferred. All of this runs on the main thread, as the handler uses ThreadMode.MAIN, so plain fields suffice.

The edge cases work out. An event that arrives after the fragment is assigned but before the first start is held and applied at that start, rather than acting on a fragment that may not be attached yet. The pending flag is only ever set where cartFragment is non-null, so the start callback can use the fragment directly. If the page is destroyed while a reload is pending, the flag goes with it, which is right: a later cart page builds a new fragment that presumably loads fresh content by itself. One thing to check is whether the fragment also reloads on its own when it returns, in which case the user would get two loads.

There is one trade-off a user may notice. Today a covered cart may already be up to date on return, whereas now the refresh begins at that moment. I accept that, because repeated hidden loads cost more than one short visible one. The rest of the program tests for this class with instanceof and records its class name, and neither depends on when the cart reloads.

A test should drive the lifecycle and count calls to loadCartDate. It should pin down one immediate call when started, none while stopped, one after restarting no matter how many events came in, and none on a further stop and start. An event with isUpdate false while stopped should leave the next start without a reload. The class description also says plainly that update events reload the cart, so I word that to include the deferred case.

@@ -1,6 +1,7 @@
 /*
  * Hosts the shopping cart screen by putting a CartFragment, built from intent extras, into
- * root_layout and subscribing to EventBus so cart update events reload it. A back press first
+ * root_layout and subscribing to EventBus so cart update events reload it, at once while the page
+ * is started and otherwise a single time when it next starts. A back press first
  * closes the page when there is no network, then steps back through the fragment's web history,
  * and at the start of that history blanks the web view before normal back handling runs. Before
  * finishing, finish reports payPwdSet to the caller. onDestroy hands its work to RenderAspect as a
@@ -42,6 +43,10 @@
     public static JoinPoint.StaticPart loadUrlCallPart;
     public static JoinPoint.StaticPart onDestroyPart;
     public CartFragment cartFragment;
+    // True between onStart and onStop, that is while the page can be seen.
+    private boolean pageStarted = false;
+    // Set when a cart update arrives while the page is not started; onStart uses it up.
+    private boolean reloadPending = false;
 
     static {
         // finish, onKeyDown and onDestroy all build join points from these static parts, so they
@@ -91,6 +96,29 @@
                 getIntent().getBooleanExtra("isBuyNow", false), true);
         // replace drops any fragment already held in root_layout.
         getSupportFragmentManager().beginTransaction().replace(R.id.root_layout, cartFragment).commit();
+    }
+
+    /**
+     * 页面重新可见时，补上不可见期间错过的购物车刷新
+     */
+    @Override
+    public void onStart() {
+        // super goes first so that the fragment is started before it is asked to load.
+        super.onStart();
+        pageStarted = true;
+        // The flag is set only when cartFragment exists. However many updates were held back,
+        // one reload covers them all.
+        if (reloadPending) {
+            reloadPending = false;
+            cartFragment.loadCartDate();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // From here on updates are held back until the next onStart.
+        pageStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -117,7 +145,12 @@
     public void onEvent(CartUpdateEventBo bo) {
         // Events with isUpdate false, or arriving before initView sets the fragment, are ignored.
         if (bo.isUpdate && cartFragment != null) {
-            cartFragment.loadCartDate();
+            if (pageStarted) {
+                cartFragment.loadCartDate();
+            } else {
+                // Nobody can see the page now, so the reload waits for onStart.
+                reloadPending = true;
+            }
         }
     }
 
